The helpers that play the USB tyre receiver in our tests repeat themselves and are hard to check against the frame layout. Plugging in and pulling out a device each spell out the same system service lookup, reading and sending bytes each spell out the same connection lookup, and tyre frames are assembled from hand-written shifts and offset arithmetic. Make these helpers say each thing once and let the frame code read in the order of the bytes. Every test must keep compiling, and every frame must stay byte for byte the same.

These helpers stand in for the receiver, so their job is to be obviously right. When a test on a tyre frame fails, the first question is whether the frame itself was built properly, and at the moment answering that takes some arithmetic. The record is one expression of shifts spread over three lines: four terms for the id, two for the pressure, then the single-byte fields and a closing zero. Nothing is wrong with its output, but a slip in one shift would be easy to miss.

The placement of records has the same flavour. The code computes 13 + 11 * i for each one, so the record length of 11 sits in the offset as well as in the total, while the record function has to produce exactly that many bytes for the two to agree. Records simply follow each other, so writing them in sequence from position 13 says the same thing without a second copy of the length.

A ByteBuffer fits this well. It is big-endian by default, which is the order the shifts produce, so putInt covers the id and putShort covers the pressure. The header becomes a single putInt of 0xA55A37C3. The length at 7 and the 0x0D at 12 are isolated bytes, and the absolute put writes those without moving the position. I considered small shift helpers returning byte arrays to be joined together, but that keeps the index arithmetic and adds more copying for no gain in clarity.

Take the single record 0, 5, 230, 30, 90, 30. Today the total is 24, byte 7 holds 16, and bytes 13 to 23 are 00, 00 00 00 05, 00 E6, 1E, 5A, 1E, 00. With the buffer, the total and byte 7 are computed the same way, the position is set to 13, and the puts write 00, then 00 00 00 05, then 00 E6, then 1E, 5A, 1E and the closing 00. The buffer is then exactly full at 24, and array() hands back the whole of it.

With two records the total is 42 and byte 7 holds 34. The second record starts at 24 today because of 13 + 11, and it starts there in the buffer because the first one advances the position by 11. That makes the closing put(0) matter: the memory is already zero, but without that call the next record would begin one byte early. Bytes 35 to 41 are never written in either form and stay zero. Large values are also truncated alike, since toShort and toByte keep the low bits just as the shifts followed by toByte do.

The other repetition is in the lookups. Adding and removing a device both fetch the USB service from the application, cast it and take its shadow, and that chain hides the one word that differs between them. Likewise, written and send both wrap connection(device) in shadowOf before touching a stream. One small private function for each is enough. I make them functions rather than stored values so that the lookup still happens on every call, as it does now, and nothing is held from one device to the next.

The tests call connection(device) directly, as well as written, send, attach, detach and tyreFrame, so those keep their names, parameters and results. The new helpers stay private to avoid widening what test classes inherit. I leave the read loop in written as it is: a ready-made full read would be shorter, but it would probably fail with a different exception if the stream ended early, and that is not part of this tidying.

The existing tests that send frames and read back written bytes exercise all of these paths, so I see no need for a new scenario. What matters in checking the result is the layout: the header, the length at 7, the 0x0D at 12, and a frame with more than one record, since that is where a wrong advance would show. A pressure above 255 is worth a look too; 300 has to come out as 01 2C, high byte first.

@@ -21,6 +21,7 @@
 import com.example.djvehiclecar.view.activity.MainActivity
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
@@ -92,12 +93,15 @@
             null, null, "1.0", arrayOf(configuration), null, false, false, false, false, false).build(object : IUsbSerialReader.Stub() {
             override fun getSerial(packageName: String?) = "TPMS-1"
         })
-        shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, permission)
+        usbManager().addOrUpdateUsbDevice(device, permission)
         return device
     }
 
+    /** The system's USB service, where devices are plugged in and pulled out. */
+    private fun usbManager() = shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager)
+
     fun detach(device: UsbDevice) {
-        shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).removeUsbDevice(device)
+        usbManager().removeUsbDevice(device)
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
         idle()
     }
@@ -108,18 +112,21 @@
         return ReflectionHelpers.getField(links.getValue(device.deviceName), "connection")
     }
 
+    /** The far end of that connection, where the test plays the device. */
+    private fun wire(device: UsbDevice) = shadowOf(connection(device))
+
     /** The next n bytes the app wrote to the device. */
     fun written(device: UsbDevice, n: Int): ByteArray {
         val bytes = ByteArray(n)
         var read = 0
-        val stream = shadowOf(connection(device)).outgoingDataStream
+        val stream = wire(device).outgoingDataStream
         while (read < n) read += stream.read(bytes, read, n - read)
         return bytes
     }
 
     /** The device sends bytes; waits until the app has handled them and shows the result. */
     fun send(device: UsbDevice, bytes: ByteArray, handled: () -> Boolean) {
-        shadowOf(connection(device)).writeIncomingData(bytes)
+        wire(device).writeIncomingData(bytes)
         val end = System.currentTimeMillis() + 5000
         while (true) {
             idle()
@@ -141,18 +148,25 @@
         /** A tyre frame from the receiver: header, payload length (total - 8), time, 0x0D, records. */
         fun tyreFrame(vararg records: IntArray): ByteArray {
             val total = if (records.size == 1) 24 else 20 + 11 * records.size
-            val frame = ByteArray(total)
-            byteArrayOf(0xA5.toByte(), 0x5A, 0x37, 0xC3.toByte()).copyInto(frame)
-            frame[7] = (total - 8).toByte()
-            frame[12] = 0x0D
-            records.forEachIndexed { i, r -> record(r).copyInto(frame, 13 + 11 * i) }
-            return frame
+            val frame = ByteBuffer.allocate(total)
+            frame.putInt(0xA55A37C3.toInt())
+            frame.put(7, (total - 8).toByte())
+            frame.put(12, 0x0D)
+            frame.position(13)
+            records.forEach { frame.putRecord(it) }
+            return frame.array()
         }
 
         /** pos, id, kpa (0.01 bar), temperature, battery, voltage (0.1 V) */
-        private fun record(r: IntArray) = byteArrayOf(r[0].toByte(), (r[1] shr 24).toByte(), (r[1] shr 16).toByte(),
-            (r[1] shr 8).toByte(), r[1].toByte(), (r[2] shr 8).toByte(), r[2].toByte(), r[3].toByte(), r[4].toByte(),
-            r[5].toByte(), 0)
+        private fun ByteBuffer.putRecord(r: IntArray) {
+            put(r[0].toByte())
+            putInt(r[1])
+            putShort(r[2].toShort())
+            put(r[3].toByte())
+            put(r[4].toByte())
+            put(r[5].toByte())
+            put(0)
+        }
     }
 }
 
